A session only allows six switches, but that limit is a bare number inside the switch check, so screens can only learn yes or no. Users should be able to see how many switches they have left, and the limit should live in one shared place.

Today canSwitch refuses when switching is off or when `switched >= 6`, and the field comment repeats the 6. The number appears nowhere else in the class except as "six" in the comment above that check. A screen that wants to show "2 switches left" next to the switch button would have to copy that 6 and also copy the rule that a non-switchable session has none. Those copies would drift apart as soon as the limit changes. What the session knows, and callers do not, is the allowance and how much of it is used. So the session should report the remaining count itself.

I am pulling the literal into a public `MAX_SWITCHES` constant. canSwitch, the field comment and a new `getSwitchesLeft()` all refer to it. I considered making canSwitch simply return `getSwitchesLeft() > 0` plus the series checks. I prefer to keep its existing guard chain and change only the literal, so its results stay exactly the same. The new getter is marked `@Exclude`, like the other derived getters. Without it, Firebase would start writing an extra `switchesLeft` key into stored sessions. The constant is static, so the mapping ignores it.

The getter returns 0 when `switchable` is false. Otherwise it returns `MAX_SWITCHES - switched`, clamped at 0. setSwitched accepts any int, and a stored value above the limit should not show up as a negative count. It deliberately ignores whether the first series has exercises. That is a question of whether switching is possible right now, not of how much allowance remains, and canSwitch still answers it. The javadoc says so, so nobody reads a positive count as permission to switch.

Some examples. A switchable session with `switched` at 4 gives 2 left, and canSwitch stays true while the first series is untouched. With `switched` at 7 it gives 0, not -1, and canSwitch is false as before. A non-switchable session gives 0 whatever `switched` holds. Tests should cover these three cases. They should also check that a switchable session at 0 switches whose first series has an exercise reports 6 left while canSwitch returns false.

@@ -28,8 +28,14 @@
     private Integer mouth_piece_change;
     private boolean switchable = false;
     /**
-     * Number of switches already made; canSwitch refuses once it reaches 6, and this class only
-     * reads and writes it through the session_switched pair.
+     * Most switches a session allows; canSwitch refuses and getSwitchesLeft reports 0 once
+     * switched reaches it.
+     */
+    public static final int MAX_SWITCHES = 6;
+
+    /**
+     * Number of switches already made; canSwitch refuses once it reaches MAX_SWITCHES, and this
+     * class only reads and writes it through the session_switched pair.
      */
     private int switched = 0;
     private String unlockExercise;
@@ -223,12 +229,24 @@
         return result;
     }
 
+    /**
+     * Switches still allowed: 0 when switching is off, otherwise MAX_SWITCHES minus those already
+     * made, never below 0. It ignores whether the first series has started, which canSwitch
+     * also checks.
+     */
+    @Exclude
+    public int getSwitchesLeft() {
+        if (!switchable)
+            return 0;
+        return Math.max(0, MAX_SWITCHES - switched);
+    }
+
     @Exclude
     public boolean canSwitch() {
 
-        // Refused when switching is off or six switches are used; the null, empty and null-first
-        // checks below keep series.get(0) from failing.
-        if (!switchable || switched >= 6)
+        // Refused when switching is off or MAX_SWITCHES switches are used; the null, empty and
+        // null-first checks below keep series.get(0) from failing.
+        if (!switchable || switched >= MAX_SWITCHES)
             return false;
         if (series == null)
             return false;
